DrmInitData sorts its scheme entries so that two instances with the same entries compare equal and hash alike. The sort does not give one fixed order, though. An entry with the nil UUID is meant to sort after every scheme-specific entry. That only holds when the nil entry is the first argument of the comparison, so the final order depends on the order the caller supplied. The same entries can therefore produce unequal objects with different hash codes. Instances read back from a Parcel are not put in order at all. Every instance should hold its entries in one canonical order, whatever their source.

The class treats the order of `schemeDatas` as part of its identity. `equals` compares the arrays with `Arrays.equals`, and `hashCode` uses `Arrays.hashCode`. Both depend on position. The varargs constructor sorts the array with `this` as the comparator, so the intent is clearly a canonical order: scheme-specific entries by UUID, then the entries carrying `MediaConstants.UUID_NIL` at the end. Caching the hash in `cachedHashCode` also assumes the order never changes after construction.

`compare` gets this only half right. If the first entry's UUID is nil, it returns 0 when the second is also nil and 1 otherwise. That pushes the nil entry to the end. If the first entry is not nil and the second is, the nil check is skipped and the code falls through to `schemeData.uuid.compareTo(schemeData2.uuid)`. `UUID.compareTo` compares the most significant bits as a signed long. The nil UUID is all zeros, so any UUID whose high half is positive compares greater than nil.

Take B as 10000000-0000-0000-0000-000000000000 and N as an entry with the nil UUID. Under the present lines, compare(N, B) is 1 and compare(B, N) is also 1, so each claims to be greater than the other. Constructing with [B, N] or with [N, B] leaves the array exactly as given, because each pair looks already ascending to `Arrays.sort`. The two resulting DrmInitData objects have the same scheme type and the same entries, yet `equals` returns false and the hash codes differ.

For a UUID whose high half is negative, the fall-through happens to return -1. That is why the bug only appears for some scheme UUIDs. With longer arrays, an asymmetric comparator can also break the sort's contract outright.

The fix is to make the nil check symmetric. I work out whether each side is nil first. If exactly one is nil, the nil side is greater: 1 when it is the first argument, -1 when it is the second. If both are nil, they are equal. Only when neither is nil do I use `UUID.compareTo`. With the new lines, compare(B, N) is -1 and compare(N, B) is 1. Both [B, N] and [N, B] sort to [B, N], and the two objects become equal with the same hash. Entries whose UUIDs are both non-nil sort exactly as before, so the order callers see today changes only where it was inconsistent.

I could instead pull the comparator out into a separate static object. But the class itself implements `Comparator`, `compare` is public, and other code may use an instance as the comparator. Keeping the method and correcting its body is the compatible choice.

The second gap is the `Parcel` constructor. It takes whatever `createTypedArray` returns and never sorts it. `writeToParcel` writes the array in the order the instance holds it, so a parcel written from an array sorted by the asymmetric comparator carries that non-canonical order. Nothing guarantees the writer kept the canonical order anyway. An instance unparcelled that way would not equal one built from the same entries through the varargs constructor. I sort there too, with the same comparator, right after the array is assigned. This does not change the parcel format: the same string and typed array are read and written as before.

It also matters for `withSchemeType`. That method passes `false` for the clone flag, so the new instance shares the original's array and sorts it in place. As long as every constructor leaves the array in canonical order, that in-place sort is a no-op. The original instance's cached hash and equality therefore stay valid. If an unsorted parcel-built array reached that path, the sort would rearrange the array under the original instance. Sorting in the `Parcel` constructor closes that path as well.

Some edge cases remain. An empty array still sorts trivially, and `schemeDataCount` is still its length. Ties between two non-nil entries with the same UUID still return 0, and the stable sort keeps their input order. That behaviour is unchanged and outside this fix, since breaking such ties would need knowledge of the entry contents beyond the UUID. Callers that build a DrmInitData and read `schemeDatas` or `schemeDataCount` see the same element set. The order differs only where the old comparator gave an order that depended on the input.

A test should pin down three things. First, the comparator's antisymmetry for a nil entry against a UUID with a positive high half, and against one with a negative high half. Second, that instances built from [B, N] and [N, B] are equal, hash alike, and both list N last. Third, that an instance round-tripped through a Parcel whose array was written out of order equals one built directly from the same entries.

@@ -22,6 +22,9 @@
         String unused = MediaUtil.deviceLabel;
         this.schemeDatas = schemeDatas;
         this.schemeDataCount = this.schemeDatas.length;
+        // equals and hashCode depend on the entries being in canonical order, so restore it here
+        // rather than trusting whoever wrote the parcel, as the other constructor does.
+        Arrays.sort(this.schemeDatas, this);
     }
 
     public final DrmInitData withSchemeType(String schemeType) {
@@ -35,11 +38,15 @@
         SchemeData schemeData = (SchemeData) obj;
         SchemeData schemeData2 = (SchemeData) obj2;
         UUID uuid = MediaConstants.UUID_NIL;
-        if (uuid.equals(schemeData.uuid)) {
-            if (uuid.equals(schemeData2.uuid)) {
+        boolean firstIsNil = uuid.equals(schemeData.uuid);
+        boolean secondIsNil = uuid.equals(schemeData2.uuid);
+        if (firstIsNil || secondIsNil) {
+            // Entries with the nil UUID always sort after scheme-specific ones, whichever side of
+            // the comparison they are on, so the resulting order does not depend on input order.
+            if (firstIsNil == secondIsNil) {
                 return 0;
             }
-            return 1;
+            return firstIsNil ? 1 : -1;
         }
         return schemeData.uuid.compareTo(schemeData2.uuid);
     }
